The degree change list records additions that raise no vertex at all. A call with an increase of zero, or with zero vertices, still adds a target degree to the raised-to set and creates an entry in the increase map. Negative increases or counts are accepted silently and corrupt the totals. Callers test membership in the raised-to set to decide which degrees are affected by raising, so these phantom entries give wrong answers. Additions that change nothing should leave the list untouched. Negative values should be refused, and the documentation should say both.

Today `add` does its bookkeeping before it looks at its arguments. Its first statement puts `originalDegreee + increase` into `degreesRaisedTo`. It then either adds `amountOfVertices` to an existing `Store` or creates a new one with `s1 = amountOfVertices` and `s2 = {originalDegreee=amountOfVertices}`. Nothing checks whether the addition describes a real raise. The class comment says this class tallies planned degree increases, and the field is literally called `degreesRaisedTo`. A call that raises nobody still leaves traces in both structures.

Take `add(0, 4, 3)` under the present lines. `degreesRaisedTo` becomes {4}. `allIncreases` gets a key 0 whose store has s1 = 3 and s2 = {4=3}, so `getNoOfIncreasedVertices(0)` answers 3. Three vertices kept their degree, yet degree 4 now counts as a degree something was raised to.

Take `add(2, 3, 0)`. Here `degreesRaisedTo` becomes {5} and key 2 maps to a store with s1 = 0 and s2 = {3=0}. `getAmount(2, 3)` happens to answer 0, which is harmless. `getAll(2)`, however, returns a non-null store, and degree 5 is reported as a raise target with no vertex behind it.

These traces matter because of how the list is consumed. The Erdős–Gallai checker asks `getDegreeRaisedTo().contains(origDegree)` in several branches and walks the map returned by `getTreeMap()`. A phantom target degree, or a key whose store has s1 = 0, probably sends it down the wrong branch. The sequence-difference code builds the list with `result.add(j - i, i, r)`. In normal use that probably means j greater than i and r positive. Still, the class should not depend on every caller filtering out equal degrees or empty runs before calling. A negative increase or count is worse than a no-op: it lowers `s1` and the per-degree counts, and it records a "raised to" degree below the original one. That contradicts the whole meaning of the list.

I see three ways to handle this. Filtering in the getters does not work, because `getTreeMap()` and `getDegreeRaisedTo()` hand out the live collections, and filtering them on every read would be both wrong and costly. Throwing on zero is too strict: a zero increase or zero count is a natural outcome of a difference computation, and it is harmless if it is ignored. So I treat the inputs by sign. Zero increase or zero vertices returns early and records nothing. A negative increase or a negative vertex count throws `IllegalArgumentException` naming the offending value. All checks come before the `degreesRaisedTo.add` call, so a rejected or ignored call changes neither structure.

With the new lines, `add(0, 4, 3)` and `add(2, 3, 0)` both leave `degreesRaisedTo` empty and `allIncreases` empty. `getAll(0)` and `getAll(2)` return null, and `getNoOfIncreasedVertices(0)` returns 0. The documented example, `add(2, 3, 4)` followed by `add(2, 5, 1)`, still gives s1 = 5, s2 = {3=4, 5=1} and targets {5, 7}, because both calls have a positive increase and a positive count and take the same path as before.

There are edge cases to keep in mind. `originalDegreee` itself is not checked. A degree of zero is legitimate, and I do not want to invent a limit the class never stated. Because the zero check sits after the sign checks, `add(-1, 3, 0)` throws rather than being quietly dropped. A negative increase signals a caller bug even when no vertices are involved. `getAmount` needs no change: it already answers 0 for unknown keys, and ignored additions now simply remain unknown. The accumulation paths stay exactly as they are.

Several comments become incomplete and need mending. The class comment should say that additions raising no vertex are ignored and negative values are refused. The `add` javadoc needs the same rule plus an `@throws` line. The `getAll` comment should note that null also covers an increase whose only additions were ignored. `getDegreeRaisedTo` should state that it contains only degrees at least one vertex is actually raised to. `getNoOfIncreasedVertices` should say that a present key always has a positive total. That last guarantee is what makes an empty store impossible.

A test should pin down four things. Zero-increase and zero-count calls leave `getTreeMap()` and `getDegreeRaisedTo()` empty and `getAll` null. A negative increase and a negative count each throw, and the list stays unchanged afterwards. The documented two-call example still produces its stated totals and targets. A mixed sequence, such as `add(2, 3, 0)` followed by `add(2, 3, 4)`, ends with s1 = 4, s2 = {3=4} and targets {5}.

@@ -2,7 +2,9 @@
  * Tallies planned degree increases. For each increase amount it keeps a Store whose s1 is the
  * total number of vertices raised by that amount and whose s2 maps each original degree to its
  * count. It also collects every resulting target degree separately. Entries only accumulate and
- * are never removed.
+ * are never removed. Additions that raise no vertex (an increase of zero or zero vertices) leave
+ * the list untouched, so every stored entry describes at least one vertex that is really raised;
+ * negative increases or vertex counts are refused.
  */
 package de.zaltetro.kanon.data;
 
@@ -23,8 +25,22 @@
 	/**
 	 * Repeated calls with the same increase add to both totals: add(2, 3, 4) then add(2, 5, 1)
 	 * leave s1 = 5, s2 = {3=4, 5=1} and target degrees {5, 7}.
+	 * A call with increase 0 or amountOfVertices 0 raises nothing and is ignored: no target degree
+	 * is recorded and no entry is created.
+	 * 
+	 * @throws IllegalArgumentException if increase or amountOfVertices is negative; the list is
+	 *         left unchanged in that case
 	 */
 	public void add(int increase, int originalDegreee, int amountOfVertices) {
+		if(increase < 0) {
+			throw new IllegalArgumentException("increase must not be negative: " + increase);
+		}
+		if(amountOfVertices < 0) {
+			throw new IllegalArgumentException("amountOfVertices must not be negative: " + amountOfVertices);
+		}
+		if(increase == 0 || amountOfVertices == 0) {
+			return;
+		}
 		degreesRaisedTo.add(originalDegreee + increase);
 		if(allIncreases.containsKey(increase)) {
 			Store<Integer, TreeMap<Integer, Integer>> tmp = allIncreases.get(increase);
@@ -45,8 +61,9 @@
 	}
 	
 	/**
-	 * Returns null for an increase never added; the returned Store is the live entry, so changes
-	 * to it alter this list.
+	 * Returns null for an increase never added, including one whose additions were all ignored
+	 * because they raised no vertex; the returned Store is the live entry, so changes to it alter
+	 * this list.
 	 */
 	public Store<Integer, TreeMap<Integer, Integer>> getAll(int increase) {
 		return allIncreases.get(increase);
@@ -62,10 +79,17 @@
 		return 0;
 	}
 	
+	/**
+	 * Target degrees that at least one vertex is actually raised to; ignored additions contribute
+	 * nothing here.
+	 */
 	public HashSet<Integer> getDegreeRaisedTo() {
 		return degreesRaisedTo;
 	}
 	
+	/**
+	 * Zero when the increase is unknown; a known increase always has a positive total.
+	 */
 	public int getNoOfIncreasedVertices(int increase) {
 		if(allIncreases.containsKey(increase)) {
 			return allIncreases.get(increase).getS1();
